When a Wi-Fi scan is requested but its results never come back (Wi-Fi switched off, the platform dropping the request, a broken scan broadcast), the controller never fires its first-scan callback, so anything waiting for that callback waits indefinitely. Nothing notices a lost request at all.

A request that gets no results within a bounded time should count as lost, and the first such loss after a start should still release whoever waits on the first-scan callback. The callback must fire at most once per start, whether a result or a timeout comes first.

Today the only place that fires FirstScanCallback is onWifiScanComplete. It fires when firstScan is true and a callback was given, then clears firstScan. That method runs only when the Wi-Fi manager delivers a result, null or not. If a requested scan never produces any delivery, the callback never fires. The service controller registers itself as the callback in init and probably holds back its first fix until onFirstScan arrives, so a lost scan can stall it indefinitely. The controller also keeps no record of which requests are still waiting for results. lastRequestTime serves only the throttle, and it is written even in serviceMode 1 on ticks where no scan was asked for.

What I want is a notion of an outstanding request. When a scan is actually requested I note the time, and any result clears the note. On each timer tick, before the next request, I check whether the note is older than a fixed limit. If it is, the request counts as lost, and if the controller is still in its first-scan phase, the callback fires then.

I considered tying the limit to scanIntervalMs, but that value is 40000 ms on Android P and later and 10000 ms before, and a 40-second wait for the first callback is too long. A fixed limit of 15000 ms is long enough for a normal scan to finish on any device and short enough that a caller is not left hanging. I make it a named constant next to the fields so it is easy to find and tune.

The outstanding-request time must not be overwritten by a later request while an older one is still unanswered. On devices before P the interval is 10000 ms, so requests go out every 10 s. If each new request reset the timestamp, the wait would never exceed 15000 ms and no timeout could ever fire while results stay absent. So requestScan sets pendingRequestTime only when it is 0. The timeout then measures from the oldest unanswered request.

For the same reason the timeout check runs in process before requestScan. A tick that detects a lost request clears the stored time first, and a request issued on that same tick, if the throttle allows one, starts a fresh window.

Concrete values make this clearer. Take Android P with the 40000 ms interval and the 500 ms tick that the service controller probably passes to start. A scan is requested at t=0 and nothing arrives. Today the throttle skips every tick until sinceLast reaches 40000, a new request goes out at about t=40000, and onFirstScan is never called. Under the new lines the first tick with more than 15000 ms of waiting, around t=15500, fires onFirstScan and clears the pending time. The request at t=40000 sets it again. If that one is lost too, the timeout at about t=55500 clears the pending time but fires nothing, because the callback has already fired for this start.

Before P, requests go out at t=0 and t=10000. The pending time stays at 0 ms, the check at about t=15500 counts the request as lost, and the request at t=20000 opens a new window from 20000.

The callback must fire exactly once per start, even though a timeout and a late result can both try to fire it, and they probably arrive on different threads. The timer tick runs process, and scan results most likely arrive on the main thread through the manager's broadcast handling. A plain boolean check would allow both to fire. So a small helper tests and sets a firstScanNotified flag inside a synchronized block, and it calls the callback outside the lock so a callback that calls back into the controller cannot deadlock on it.

setScanInterval already synchronizes on this. The critical section only flips a boolean, so sharing that monitor is harmless. start clears the flag under the same lock. It does this next to the existing firstScan = true, before the isRunning check, so a repeated start behaves as it does today: the next result fires the callback again.

I keep firstScan and the notification flag separate on purpose. firstScan does double duty. In serviceMode 1, requestScan uses it to decide whether a scan may be requested at all when battery saving is inactive. If the timeout cleared firstScan, a device whose first request was lost would stop scanning in that mode until battery saving became active, which would make things worse. So after a timeout firstScan stays true and later ticks keep asking for a first result. When a real result finally arrives, onWifiScanComplete ends the first-scan phase as before, and the helper makes its callback attempt a no-op if the timeout has already fired.

A null result keeps its current meaning. It still counts as a delivery and clears the outstanding request. It fires the callback if that has not happened yet and leaves lastNetworks and lastScanTime untouched. onWifiScanComplete also now clears pendingRequestTime as its first action, even for results the controller did not ask for, such as a scan started by another app. I think that is correct: any fresh delivery shows that scanning works.

There are a few smaller edges. The clock can move backwards while a request is outstanding, making the measured wait negative. isScanThrottled already lets a negative gap through rather than blocking, and in the same spirit I restart the wait from the current time instead of declaring the request lost or leaving it stuck. In serviceMode 1, a tick after the first scan with battery saving inactive requests nothing. requestScan now tracks whether it actually issued a request, so such ticks leave the pending time alone, while lastRequestTime is still written on them as before. If requestWifiScan throws, the catch skips the rest of the try, so no pending time is recorded for a request that never went out. A fresh start, after the isRunning check, clears any pending time left from before stop, so an old request cannot trigger a timeout in the new session.

The header comment says onWifiScanComplete fires FirstScanCallback on the first result after a start. That stops being the whole story, so I rewrite that sentence to describe both routes. I also extend the inline comment about null results to cover the case where a timeout has already fired.

Callers see one change. onFirstScan can now arrive without any scan data, about 15 s after an unanswered request, and getLastWifiNetworks may still return null at that point. For the service controller that is the intended difference, since it gets released instead of waiting. When a first result arrives in time, nothing changes for callers: the callback fires once, as today.

Tests should pin down several things. With a fake WifiManager that never answers, onFirstScan fires exactly once after the limit, and a later real result does not fire it again. A result arriving before the limit fires it once, and the timeout then stays silent. With a 10000 ms interval, the second request does not restart the wait. In serviceMode 1 a lost first request leaves firstScan true, so the next allowed tick requests again. A second start after stop allows one more callback. A null result clears the outstanding request and still counts for the callback.

@@ -3,7 +3,9 @@
  * controllers. On each tick, process calls requestScan, which skips the request while fewer than
  * scanIntervalMs have passed since the last one. In serviceMode 1 it requests a scan only for the
  * first scan or while the battery-saving manager is active. Results arrive in onWifiScanComplete,
- * which stores them with their time and fires FirstScanCallback on the first one after a start.
+ * which stores them with their time. FirstScanCallback fires once per start: on the first result,
+ * or, if the oldest outstanding scan request gets no result within SCAN_RESULT_TIMEOUT_MS, on the
+ * first tick after that wait, so a caller is not held up by a scan that never completes.
  * init must run before start, since start uses the Wi-Fi manager that init creates.
  */
 package com.tallano.location.toolkit.control;
@@ -28,6 +30,20 @@
     private boolean firstScan = true;
     private volatile long lastScanTime = 0;
     private volatile long lastRequestTime = 0;
+    /**
+     * Longest wait for results of a requested scan before the request counts as lost.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 15000;
+    /**
+     * Time of the oldest scan request still waiting for results, or 0 when none is outstanding.
+     * Later requests do not move it, so repeated requests cannot postpone the timeout forever.
+     */
+    private volatile long pendingRequestTime = 0;
+    /**
+     * True once FirstScanCallback has fired since the last start, whether for a result or for a
+     * lost request; guarded by this.
+     */
+    private boolean firstScanNotified = false;
     private volatile int scanIntervalMs = 0;
     private WifiManager wifiManager;
     private BatterySavingManager batterySaving;
@@ -65,11 +81,16 @@
     @Override
     public void start(int interval, int delay, LocationOptions locationOptions) {
         this.firstScan = true;
+        synchronized (this) {
+            this.firstScanNotified = false;
+        }
         try {
             this.locationOptions = locationOptions;
             if (isRunning()) {
                 return;
             }
+            // 新一轮启动，丢弃上次遗留的未完成扫描请求
+            pendingRequestTime = 0;
             super.start(interval, delay, locationOptions);
             wifiManager.register();
             wifiManager.setWifiChangeListener(this);
@@ -118,7 +139,32 @@
         if (!isRunning()) {
             return;
         }
+        checkScanTimeout();
         requestScan();
+    }
+
+    private void checkScanTimeout() {
+        long pending = pendingRequestTime;
+        if (pending <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long waited = now - pending;
+        if (waited < 0) {
+            // 时钟回拨，从当前时间重新计时
+            pendingRequestTime = now;
+            return;
+        }
+        if (waited <= SCAN_RESULT_TIMEOUT_MS) {
+            return;
+        }
+        pendingRequestTime = 0;
+        // The request counts as lost. While no first result has arrived, this still releases the
+        // caller waiting on FirstScanCallback. firstScan stays true, so serviceMode 1 keeps
+        // requesting a first result on later ticks.
+        if (firstScan) {
+            notifyFirstScan();
+        }
     }
 
     public Vector<WifiNetwork> getLastWifiNetworks() {
@@ -138,16 +184,35 @@
 
     @Override
     public void onWifiScanComplete(Vector<WifiNetwork> wifiNetworks) {
+        pendingRequestTime = 0;
         if (wifiNetworks != null) {
             this.lastNetworks = wifiNetworks;
             lastScanTime = System.currentTimeMillis();
         }
         // A null result still ends the first-scan phase and fires the callback, leaving the
-        // previous networks and their time unchanged.
-        if (firstScan && scanCallback != null) {
+        // previous networks and their time unchanged. If a lost first request has already fired
+        // the callback, the result only ends the first-scan phase.
+        if (firstScan) {
+            notifyFirstScan();
+        }
+        firstScan = false;
+    }
+
+    /**
+     * Fires FirstScanCallback unless it has already fired since the last start. Results and timer
+     * ticks may arrive on different threads, so the flag is tested and set under the lock; the
+     * callback itself runs outside it.
+     */
+    private void notifyFirstScan() {
+        synchronized (this) {
+            if (firstScanNotified) {
+                return;
+            }
+            firstScanNotified = true;
+        }
+        if (scanCallback != null) {
             this.scanCallback.onFirstScan();
         }
-        firstScan = false;
     }
 
     private boolean isScanThrottled() {
@@ -165,22 +230,32 @@
             return;
         }
         try {
+            boolean requested = false;
             if (locationOptions.serviceMode == 1) {
                 if (firstScan) {
                     wifiManager.setWifiChangeListener(this);
                     wifiManager.requestWifiScan();
+                    requested = true;
                 } else if (wifiManager != null &&
                         batterySaving.isActive()) { // 非首次定位，且耗电策略激活，允许主动wifi扫描
                     wifiManager.setWifiChangeListener(this);
                     wifiManager.requestWifiScan();
+                    requested = true;
                 }
             } else// 其他模式
             {
                 wifiManager.requestWifiScan();
+                requested = true;
+            }
+            long now = System.currentTimeMillis();
+            // Only a scan actually requested starts the result timeout, and only when no older
+            // request is still waiting.
+            if (requested && pendingRequestTime == 0) {
+                pendingRequestTime = now;
             }
             // Recorded after either branch, including the serviceMode 1 case where no scan was
             // requested, so that tick also opens a new throttle window.
-            lastRequestTime = System.currentTimeMillis();
+            lastRequestTime = now;
         } catch (Exception e) {
 
         }
